The appeal form's commit button is kept up to date by hand in several callbacks, and they do not cover every case. If the complaint deadline has already passed when the form opens, nothing sets the button state until the user taps a reason or types. After the countdown ends early, the button reads as ready although the wait is not over, and nothing stops a second tap while a complaint is being sent.

The button, its label and the comment field should always match what the user has entered, the time left and any running submission. What is sent must stay the same.

The form's state currently lives in three separate activity fields: complainReason, remainingMillis and commentEdit. isCommitValid combines them into one answer, but nothing applies that answer automatically. Each callback that changes an input has to remember to assign commitBinding.btnCommit.isEnabled itself. The comment watcher does so, and so do the reason callback, the delayed callback and the end of the countdown. The label and the visibility of etComment and tvXing are assigned separately again, so the rules for one form are spread over the whole setup.

The clearest gap is in the opening state. setupCommitView computes remainingMillis, and all the countdown work sits inside the check that it is above zero. The comment there admits that, for a deadline already passed, the button state is set only by later validation. Until the user taps a reason or edits the comment, the button therefore has whatever state the layout gives it, which I would have to check in the layout.

Take a trade whose complaint_limit_timestamp is 5000 ms in the past. remainingMillis becomes -5000, the block is skipped and isCommitValid is never asked, although it would return false because complainReason is null. If the layout leaves the button enabled, a tap reaches commit, where complainReason!! throws inside runCatching. With the new code the same -5000 goes into the form state, the form is drawn at once, and canCommit is false because no reason is chosen. The button is disabled from the start.

The end of the countdown has a smaller mismatch. The callback compares the deadline with the device clock again and may find time left, in which case it schedules a second wait. The last line of the callback restores the plain commit label in either case. If 400 ms remain, the button says it is ready while the form still has to wait. When the label follows the remaining time, the same 400 ms show as 0 minutes and 0 seconds until the delayed callback sets the wait to zero, and only then does the plain label return.

The third gap is the submission itself. commit launches a coroutine and changes nothing that isCommitValid looks at, so the button remains enabled while the request runs. The loading dialog probably blocks most touches, but the form should not depend on that. commit also calls showLoadingDialog a second time after the launch block, while the coroutine already shows the dialog at its start and dismisses it once at its end. I want one call to show it for each call to dismiss it, so the trailing call goes.

I could fix each of these with another assignment: one isEnabled line after the countdown block, one condition around the label, one flag around the request. That would repair today's cases and leave the cause in place, because the next input would again need every callback to remember it. I prefer a single immutable AppealForm value that holds the reason, the comment, the remaining time and whether a submission is running. updateForm replaces that value and then calls renderForm, which is the only code that sets the button, its label and the visibility of the comment field.

The rules move into AppealForm as derived properties. needsComment is true only for OTHER_REASON, isWaiting is true while remainingMillis is above zero, and canCommit requires a reason, no wait, no running submission and a non-empty comment where one is needed. That is the condition in isCommitValid plus the submission check. I keep the non-empty test as it is, so a comment made only of spaces still counts, because tightening that rule is a separate decision.

With OTHER chosen, 125000 ms left and an empty comment, the current code shows 2 minutes and 5 seconds and isCommitValid returns false. The new code shows the same two numbers, since 125000 / 1000 is 125, 125 / 60 is 2 and 125 % 60 is 5. It also shows them as soon as the form is set up instead of waiting for the first tick. When the remaining time reaches zero, the empty comment still keeps the button disabled. Once the user types one character, canCommit becomes true and the watcher's update enables the button.

The tick callback needs some care. Today it stores every value it receives, including zero, but does not touch isEnabled. If it passed zero to updateForm, a tick could enable the button just before the end callback finds that the clock still has time left. So a tick only updates the form while its value is above zero, and the end callback, which reads the clock, decides when the wait is over. The cost is that a final tick of exactly zero no longer redraws the label as 0 minutes and 0 seconds.

commit currently reads the comment field from inside withContext(Dispatchers.IO), which means a view is read off the main thread. It is better to take everything from one form value captured before the coroutine starts. The name textChangeWithAfter, together with the scope passed to it, leaves open whether the callback runs slightly after the keystroke, and that still has to be checked. commit therefore reads the field once more on the main thread, checks canCommit and only then captures the value to send. The worst case is that a tap on a comment cleared a moment earlier does nothing except disable the button.

The content of the request does not change. The reason part is built from the chosen reason as before, and the comment is passed on only when the reason is OTHER. Text typed for any other reason is still dropped. If the user manages to pick something else while the request runs, the captured value is unaffected, so the reason and comment always belong together.

After the request, the button has to become usable again if it failed, so submitting returns to false once the dialog is dismissed. On success the screen is closing, and enabling the button at that moment would reopen the gap, so I skip the update when isFinishing is true. The result the caller receives is not touched. OrderDetailActivity opens the screen through buildIntent, and the role and trade it passes keep working as they do now.

formBinding has to be assigned before the first updateForm, because renderForm returns without drawing when it is null. I set it directly after inflating the view and before the countdown starts, in case CountdownTimers.start delivers its first tick immediately. The first drawing also hides etComment and tvXing until OTHER is chosen. The layout probably does that already, but it no longer matters. EditText is then no longer named in the code, so its import can go.

AppealForm needs no views, so its rules are easy to pin down if it is made reachable from a test. The cases I want are no reason with no time left, an ordinary reason with 1 ms left and with 0 ms left, OTHER with an empty and a non-empty comment, and a complete form while submitting is true. On the activity, a test should open a trade with a passed deadline and find the button disabled, then pick an ordinary reason and find it enabled. Another should fail a submission and check that the button becomes available again.

@@ -3,8 +3,9 @@
  * read from the intent that buildIntent creates. Only a buyer-paid trade whose raw stage is also
  * buyer-paid gets the appeal form; other states get a pending message, a non-payment reminder, a
  * help-center link, or just a toast. The form loads complaint reasons from the server into a list.
- * It keeps the commit button tied to isCommitValid, which needs a chosen reason, a finished
- * countdown to the trade's complaint limit timestamp, and a comment when the reason is OTHER.
+ * AppealForm holds the form's state, and updateForm redraws the views from it. The commit button
+ * needs a chosen reason, a finished countdown to the trade's complaint limit timestamp, a comment
+ * when the reason is OTHER, and no submission already running.
  * Submitting posts the reason as multipart form data and finishes with RESULT_OK when the server
  * reports success.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.EditText
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.jalnevik.coincola.R
@@ -44,54 +44,61 @@
     private lateinit var tradeBean: AdvertiseTradeBean
 
     /**
-     * Stays null until the user taps a reason, which keeps isCommitValid false.
-     */
-    private var complainReason: ComplainReason? = null
-    /**
-     * Milliseconds left before a complaint may be sent. The countdown ticks update it and the
-     * delayed callback zeroes it; zero or below means the wait is over.
-     */
-    private var remainingMillis = 0L
-
-    private var commentEdit: EditText? = null
+     * What the appeal form shows and sends. Assigned only through updateForm.
+     */
+    private var form = AppealForm()
+
+    private var formBinding: CommitBinding? = null
     private var reasonAdapter: ReasonAdapter? = null
 
     /**
-     * Returns true only when a reason is chosen, the wait is over, and, for OTHER, the comment is
-     * non-empty. For example, OTHER with remainingMillis 0 and an empty comment gives false.
-     */
-    private fun isCommitValid(): Boolean {
-        complainReason?.let {
-            if (remainingMillis <= 0) {
-                if (it.reason == OTHER_REASON) {
-                    // Relies on commentEdit having been assigned in setupCommitView.
-                    return commentEdit!!.text.length > 0
-                }
-                return true
-            }
-        }
-
-        return false
+     * Replaces the form state and redraws the views, so no callback has to touch the button itself.
+     */
+    private fun updateForm(change: AppealForm.() -> AppealForm) {
+        form = form.change()
+        renderForm()
+    }
+
+    /**
+     * Derives the button and the comment field from the form state alone. For example, 125000 ms
+     * left becomes 125 s, shown as 2 minutes and 5 seconds on the button.
+     */
+    private fun renderForm() {
+        val views = formBinding ?: return
+        val commentVisibility = if (form.needsComment) View.VISIBLE else View.GONE
+        views.etComment.visibility = commentVisibility
+        views.tvXing.visibility = commentVisibility
+        views.btnCommit.isEnabled = form.canCommit
+        views.btnCommit.text = if (form.isWaiting) {
+            val seconds = form.remainingMillis / 1000
+            getString(R.string.otc_trade_appeal_commit_left_count, seconds / 60, seconds % 60)
+        } else {
+            getString(R.string.commit)
+        }
     }
 
     /**
      * The request runs on the IO dispatcher inside runCatching. A thrown error becomes a toast, a
      * server-side failure shows the server's message, and success closes the screen with
-     * RESULT_OK.
+     * RESULT_OK. The form is captured before the request starts, so later changes do not reach it.
      */
     private fun commit() {
+        val views = formBinding ?: return
+        // The watcher may lag behind the field, so the comment is read again before the check.
+        updateForm { copy(comment = views.etComment.text.toString()) }
+        if (!form.canCommit) {
+            return
+        }
+        val sent = form
+        updateForm { copy(submitting = true) }
         lifecycleScope.launch {
             showLoadingDialog()
             var response: ApiResponse<TradeComplainResponse>? = null
             withContext(Dispatchers.IO) {
                 kotlin.runCatching {
-                    // Assumes a reason has already been chosen.
-                    complainReason!!.let {
-                        val comment = if (it.reason == OTHER_REASON) {
-                            commentEdit?.text?.toString()
-                        } else {
-                            null
-                        }
+                    // canCommit has already made sure that a reason is chosen.
+                    sent.reason!!.let {
+                        val comment = if (sent.needsComment) sent.comment else null
                         val builder = MultipartBody.Builder()
                         builder.addFormDataPart("reason", it.reason)
                         // Only OTHER sends a comment; text typed for any other reason is dropped.
@@ -126,8 +133,11 @@
                 }
             }
             dismissLoadingDialog()
-        }
-        showLoadingDialog()
+            // After a success the screen is closing, so the button stays disabled.
+            if (!isFinishing) {
+                updateForm { copy(submitting = false) }
+            }
+        }
     }
 
     /**
@@ -171,60 +181,43 @@
 
     private fun setupCommitView() {
         val commitBinding = CommitBinding.inflate(layoutInflater, binding.root, false)
+        formBinding = commitBinding
         // The deadline comes from the trade, compared against the device clock. If it has already
-        // passed, no countdown starts and the button state is set only by later validation.
-        remainingMillis = tradeBean.complaint_limit_timestamp - System.currentTimeMillis()
-        if (remainingMillis > 0) {
-            // Tick callback: 125000 ms left becomes 125 s, shown as 2 minutes and 5 seconds on the
-            // button.
-            CountdownTimers.start(remainingMillis, {
-                remainingMillis = it
-                if (it >= 0) {
-                    val seconds = it / 1000
-                    val minute = seconds / 60
-                    val second = seconds % 60
-                    commitBinding.btnCommit.text =
-                        getString(R.string.otc_trade_appeal_commit_left_count, minute, second)
+        // passed, no countdown starts, but the form is still drawn once from its opening state.
+        val waitMillis = tradeBean.complaint_limit_timestamp - System.currentTimeMillis()
+        updateForm { copy(remainingMillis = waitMillis) }
+        if (waitMillis > 0) {
+            CountdownTimers.start(waitMillis, {
+                // A tick never ends the wait; that is left to the end callback and its clock check.
+                if (it > 0) {
+                    updateForm { copy(remainingMillis = it) }
                 }
             }, {
                 // When the timer ends, the deadline is checked again against the clock. If time
-                // still remains, a one-shot wait zeroes remainingMillis and then revalidates;
-                // otherwise validation happens at once.
-                remainingMillis = tradeBean.complaint_limit_timestamp - System.currentTimeMillis()
-                if (remainingMillis > 0) {
-                    CountdownTimers.schedule(remainingMillis, {
-                        remainingMillis = 0L
-                        commitBinding.btnCommit.isEnabled = isCommitValid()
+                // still remains, a one-shot wait zeroes remainingMillis.
+                val leftMillis = tradeBean.complaint_limit_timestamp - System.currentTimeMillis()
+                updateForm { copy(remainingMillis = leftMillis) }
+                if (leftMillis > 0) {
+                    CountdownTimers.schedule(leftMillis, {
+                        updateForm { copy(remainingMillis = 0L) }
                     }, lifecycleScope)
-                } else {
-                    commitBinding.btnCommit.isEnabled = isCommitValid()
-                }
-                // Restores the plain commit label after the countdown text.
-                commitBinding.btnCommit.text = getString(R.string.commit)
+                }
             }, lifecycleScope)
         }
-        commentEdit = commitBinding.etComment
         // Every edit of the comment revalidates, so the button follows the OTHER comment rule.
         commitBinding.etComment.textChangeWithAfter(lifecycleScope) {
             // Validate immediately
-            commitBinding.btnCommit.isEnabled = isCommitValid()
+            updateForm { copy(comment = commitBinding.etComment.text.toString()) }
         }
 
         commitBinding.btnCommit.setOnClickListener {
             commit()
         }
-        // Selecting a reason stores it and shows the comment field and its marker only for OTHER,
-        // then revalidates.
+        // Selecting a reason stores it; the redraw shows the comment field and its marker only for
+        // OTHER.
         reasonAdapter = ReasonAdapter {
-            complainReason = reasonAdapter!!.getItem(it)
-            if (complainReason!!.reason == OTHER_REASON) {
-                commitBinding.etComment.visibility = View.VISIBLE
-                commitBinding.tvXing.visibility = View.VISIBLE
-            } else {
-                commitBinding.etComment.visibility = View.GONE
-                commitBinding.tvXing.visibility = View.GONE
-            }
-            commitBinding.btnCommit.isEnabled = isCommitValid()
+            val chosen = reasonAdapter!!.getItem(it)
+            updateForm { copy(reason = chosen) }
         }
         commitBinding.rvReasons.layoutManager =
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -304,6 +297,31 @@
                 setupHelpCenterView()
             }
         }
+    }
+
+    /**
+     * State of the appeal form and the rules for sending it. The reason stays null until the user
+     * taps one, remainingMillis at zero or below means the wait is over, and submitting is true
+     * while a complaint is on its way.
+     */
+    private data class AppealForm(
+        val reason: ComplainReason? = null,
+        val comment: String = "",
+        val remainingMillis: Long = 0L,
+        val submitting: Boolean = false
+    ) {
+        val needsComment: Boolean
+            get() = reason?.reason == OTHER_REASON
+
+        val isWaiting: Boolean
+            get() = remainingMillis > 0
+
+        /**
+         * For example, OTHER with remainingMillis 0 and an empty comment gives false.
+         */
+        val canCommit: Boolean
+            get() = reason != null && !isWaiting && !submitting &&
+                (!needsComment || comment.isNotEmpty())
     }
 
     companion object {
